The default locale can only be configured as a language plus a country. If the configuration sets just a language code, such as "de", the setting is silently ignored and the JVM default locale is used. That surprises anyone who only cares about the language of generated invoices. There is also no way to configure a locale variant. We want a language on its own to take effect, and we want an optional variant honoured when language and country are both given. Configurations that set both codes today must keep producing exactly the same locale.

Today `getDefaultLocale` starts from `Locale.getDefault()` and reads two settings, `default.language.code` and `default.country.code`. It builds a new locale only when both come back non-null. Everything else falls through to the JVM default with no message at all, including the common case of a language with no country. The resulting locale goes into the configuration bean through `getInstance`, and many parts of the program take their bean from there. So this one method decides which locale the whole invoice pipeline sees.

The cause is simply the single `languageCode != null && countryCode != null` condition. It treats the pair as all-or-nothing. Yet `java.util.Locale` has a perfectly meaningful language-only form, and a three-argument form with a variant. A maintainer who writes only `default.language.code=de` gets no effect, which reads like a bug rather than a design choice.

I want to keep the existing branch exactly as it is for the both-set case, so no current configuration changes behaviour. When both codes are present, the two-argument constructor is still used. The only difference is that a non-empty `default.variant.code` switches it to the three-argument constructor. A new second branch handles a language with no country: when the language is set and non-empty, the locale becomes `new Locale(languageCode)`. A country without a language still keeps the JVM default, because a locale with an empty language and only a region is rarely what anyone means for invoice text.

For the variant I add a public static getter, `getDefaultVariantCode`, reading `default.variant.code` through `getPropertyValue`. That follows the naming of the two existing keys and matches how `getDefaultCountryCode` is written. I keep it public like its siblings so that diagnostics or tests can read it the same way. The variant applies only when language and country are both set. A variant without a region is a strange configuration, and I would rather ignore it than guess.

For the emptiness checks I add a small private `hasText` helper near `getPropertyValue`. Commons Configuration returns an empty string for a key written as `default.language.code=` with nothing after it. Today such an empty language with no country keeps the JVM default, and I do not want the new branch to turn that into `new Locale("")`, which is an empty root-like locale. So the language-only branch requires actual text. The both-set branch deliberately keeps the bare null checks, so that something like `""` plus `"CH"` still produces what it produces today. I do not trim values here. Properties loading already strips surrounding whitespace from values, and the existing branch never trimmed either.

I considered accepting a single combined setting instead, such as a full locale tag. That would mean parsing, a fourth key competing with the other three, and a precedence rule between them. Extending the existing keys is smaller, needs no parsing, and keeps every current configuration file valid. Moving the `try` so it wraps both branches keeps the existing warning behaviour. If building a locale fails in either branch, the same warning is logged with the same text, and the JVM default is kept.

Concrete examples, with a JVM default of en_US. With `default.language.code=de` and no country, the present lines return en_US; the new lines return a locale whose language is de and whose country is empty. With language "no", country "NO" and variant "NY", the present lines return no_NO; the new lines return no_NO_NY. With language "de" and country "CH" and no variant, both return de_CH. With only `default.country.code=CH`, both return en_US.

Nothing else in the class has to change. `getInstance` already copies `getDefaultLocale()` into the bean, so the new behaviour flows to callers automatically. The bean needs no new field, because the variant is part of the `Locale` object. The Javadoc on `getDefaultLocale` currently says the default is replaced only when both codes are set. That becomes false, so I rewrite it to describe the language-only case, the variant, and the country-only fallback.

A test should pin down four cases: a language-only configuration yields a locale with that language and an empty country; language, country and variant yield all three parts; language and country without a variant yield the same locale as before; and a country alone or an empty language yields the JVM default. Because the configuration is loaded from the "ubl4j" resource into shared static state, such a test probably needs its own properties fixture on the test classpath. Alternatively, it could assert on `new Locale(...)` comparisons after `getInstance` reloads that fixture.

@@ -69,22 +69,28 @@
 	}
 
 	/**
-	 * Starts from the JVM default locale and replaces it only when both codes are set, e.g. "de"
-	 * and "CH" give de_CH. If building the locale fails, a warning is logged and the JVM default
-	 * is kept.
+	 * Starts from the JVM default locale and replaces it when a language code is set. Language and
+	 * country together give e.g. de_CH for "de" and "CH"; if a variant is set as well it is added,
+	 * e.g. "no", "NO" and "NY" give no_NO_NY. A non-empty language alone gives a locale without
+	 * country, e.g. "de" gives de. A variant without both codes is ignored, and a country without a
+	 * language keeps the JVM default. If building the locale fails, a warning is logged and the JVM
+	 * default is kept.
 	 */
 	public static Locale getDefaultLocale() {
 
 		Locale locale = Locale.getDefault();
 		String languageCode = getDefaultLanguageCode();
 		String countryCode = getDefaultCountryCode();
-		if (languageCode != null && countryCode != null) {
-			try {
-				locale = new Locale(languageCode, countryCode);
-			} catch (Exception e) {
-				UBL4JLoggerFactory.getDefaultLogger().warn(String.format("Used default locale with language '%s' and country '%s'", locale.getDisplayLanguage(),
-						locale.getDisplayCountry()), e);
+		String variantCode = getDefaultVariantCode();
+		try {
+			if (languageCode != null && countryCode != null) {
+				locale = hasText(variantCode) ? new Locale(languageCode, countryCode, variantCode) : new Locale(languageCode, countryCode);
+			} else if (hasText(languageCode)) {
+				locale = new Locale(languageCode);
 			}
+		} catch (Exception e) {
+			UBL4JLoggerFactory.getDefaultLogger().warn(String.format("Used default locale with language '%s' and country '%s'", locale.getDisplayLanguage(),
+					locale.getDisplayCountry()), e);
 		}
 		return locale;
 	}
@@ -99,6 +105,14 @@
 		return ubl4jCfg.getString("default.language.code");
 	}
 
+	/**
+	 * Optional locale variant, used only together with both the language and the country code.
+	 */
+	public static String getDefaultVariantCode() {
+
+		return getPropertyValue("default.variant.code");
+	}
+
 	public static String getInvoiceTermsFileName() {
 
 		return getPropertyValue("invoice.invoiceTermsFileName");
@@ -181,6 +195,14 @@
 	}
 	
 	/**
+	 * True when the value is set and not empty; a key written without a value reads as empty.
+	 */
+	private static boolean hasText(String value) {
+		
+		return value != null && value.length() > 0;
+	}
+	
+	/**
 	 * Uses getBoolean without a default; in Commons Configuration this throws
 	 * NoSuchElementException when the key is missing.
 	 */
